Sorting activities by date misbehaves as soon as one activity has a date that is not in the dd-MM-yyyy form (empty, free text, or missing). The comparison then treats that activity as equal to every other one. Mixed lists can come out in the wrong order, and Java's sort may even throw because the ordering is inconsistent. Activities with readable dates should always be sorted by calendar date. Activities whose date cannot be read should go after them in a stable, predictable order, so that one bad date from the server or the local database cannot break the whole list.

Today compareTo parses both date strings inside one try block using Functions.strToDate with the pattern dd-MM-yyyy. If either parse throws a ParseException, it logs an error and returns 0. In other words, any activity whose datum cannot be read counts as "equal" to whatever it is compared with. That sounds harmless, but it breaks the contract that Comparable promises. Equality under compareTo has to be transitive, and here it is not.

A small example shows the problem. Take three activities with datum "15-03-2024", "onbekend" and "01-02-2024". Under the present code, comparing "15-03-2024" with "onbekend" gives 0, and comparing "onbekend" with "01-02-2024" also gives 0. But comparing "15-03-2024" with "01-02-2024" gives a positive number. So A equals B and B equals C, yet A is greater than C. The list is probably sorted with Collections.sort somewhere in the activity overview. TimSort trusts the contract, so it can leave such a list out of order. With enough elements it can throw IllegalArgumentException with "Comparison method violates its general contract!", which would crash the screen that shows the activities.

The fields already default to the empty string, and the ActiviteitSQLiteHelper and ActiviteitWebHelper fill datum from the database and from JSON. So an empty or odd datum is a realistic value, not a theoretical one. setDatum also accepts null. Passing null to strToDate most likely ends in a NullPointerException inside the date parser rather than a ParseException, so the current catch would not even cover it.

The fix has to make the ordering a total preorder again. I want to keep the meaning that readable dates sort by calendar, so "31-01-2024" comes before "01-02-2024" as the existing comment promises. Then I need a consistent rule for the rest. My rule is this: every activity with a readable date comes before every activity without one. Among the unreadable ones, non-null strings are ordered by plain String comparison, and null datum values go last. Each of these three groups is internally consistent, and the groups are ordered strictly relative to each other, so transitivity holds across the whole set.

To do this cleanly, each date has to be parsed independently. Right now a failure on either side throws away the information about which side failed. I will add a small private static helper that takes a datum string and returns the parsed Date. It returns null when the string is null or when strToDate throws a ParseException. It keeps the existing CustomLog.e message for the parse failure, so the log output stays the same as today. It is static and private, so no caller outside the class is affected. The null check lives in the helper so that strToDate is never called with null.

One alternative the code suggests is to keep returning 0 but only when both dates fail. That still makes an unreadable activity compare oddly against readable ones, because one side would still need a direction. Another alternative is to put unreadable dates first. But the list is presumably meant to show upcoming activities, and an entry without a usable date at the top is less useful than one at the bottom. Falling back to string comparison for unreadable values makes the order deterministic, instead of depending on the input order and on TimSort internals.

With the new logic, the example list sorts as "01-02-2024", "15-03-2024", "onbekend" no matter how it starts. If two activities both have "" as datum, they compare as 0 through String.compareTo, which is fine. An activity with "" against one with null gives -1, because null goes last. Two activities with null dates compare equal. Two readable dates that denote the same day still return 0 via Date.compareTo, exactly as now.

There is one behaviour change a caller could notice, and it is intended. A null datum no longer makes compareTo blow up. The method never throws for any datum value now. Parse failures still log the same message, though it may now be logged once per failing side rather than once per comparison. If strToDate itself ever returned null for some input, that case would also be treated as unreadable, instead of failing later on date1.compareTo.

Two comments need updating. The comment inside compareTo currently says that an unparseable string leads to 0 and the pair counting as equal, which will no longer be true. The class header comment says compareTo orders by the day-first date string, and I will extend it to mention where unreadable dates end up. Nothing else in the file depends on compareTo. The getters, setters, constructors and storage helpers stay as they are, and no stored format changes.

A unit test should pin down a few things. The three-element example above should sort to the order given, from every permutation of the input. A list mixing null, "", "abc" and two valid dates should sort with the valid dates first in calendar order, then "" and "abc" in string order, then null. The test should check antisymmetry, meaning the sign of a.compareTo(b) is the opposite of b.compareTo(a), for each pair in that set. It should also confirm that "31-01-2024" still sorts before "01-02-2024". Finally, sorting a larger shuffled list with many unreadable entries should not throw.

@@ -3,7 +3,8 @@
  * string. Storage goes through the ActiviteitSQLiteHelper and ActiviteitWebHelper that the two
  * factory methods return, and getAll hands this class to the inherited loader. getUrlForWebview
  * builds a browser URL by adding an encrypted token of the current time and the member id to the
- * stored activity URL. compareTo orders activities by their day-first date string.
+ * stored activity URL. compareTo orders activities by their day-first date string; activities whose
+ * date cannot be read are placed after all readable ones, in a fixed order.
  */
 package com.dordezo.clubassistent.model;
 
@@ -215,22 +216,49 @@
         return getAll(c, Activiteit.class, forceDownload);
     }
 
+	/**
+	 * Parses a datum as dd-MM-yyyy. Returns null when the datum is null or cannot be parsed, so that
+	 * compareTo can place such activities in a consistent position.
+	 */
+	private static Date parseDatum(String datum) {
+		if (datum == null) {
+			return null;
+		}
+		try {
+			return Functions.strToDate(datum, "dd-MM-yyyy");
+		} catch (ParseException e) {
+			CustomLog.e("Fout bij het sorteren van activiteiten aan de hand van datum; Date ParseException");
+			return null;
+		}
+	}
+
     //Sorteren van activiteiten op datum
 	@Override
 	public int compareTo(Activiteit another) {
 
 		// Both dates are parsed as dd-MM-yyyy and compared as Date objects, so sorting follows the
-		// calendar rather than the text, where "31-01" would sort after "01-02". If either string
-		// cannot be parsed, an error is logged and 0 is returned, so the pair counts as equal.
-		Date date1;
-		Date date2;
-		try {
-			date1 = Functions.strToDate(getDatum(), "dd-MM-yyyy");
-			date2 = Functions.strToDate(another.getDatum(), "dd-MM-yyyy");
-		} catch (ParseException e) {
-			CustomLog.e("Fout bij het sorteren van activiteiten aan de hand van datum; Date ParseException");
-			return 0;
-		}
-        return date1.compareTo(date2);
+		// calendar rather than the text, where "31-01" would sort after "01-02". A date that cannot
+		// be parsed is logged and sorts after every readable date; unreadable dates are ordered by
+		// their text, with null last, so the ordering stays consistent for the sort.
+		String datum1 = getDatum();
+		String datum2 = another.getDatum();
+		Date date1 = parseDatum(datum1);
+		Date date2 = parseDatum(datum2);
+		if (date1 != null && date2 != null) {
+			return date1.compareTo(date2);
+		}
+		if (date1 != null) {
+			return -1;
+		}
+		if (date2 != null) {
+			return 1;
+		}
+		if (datum1 == null) {
+			return datum2 == null ? 0 : 1;
+		}
+		if (datum2 == null) {
+			return -1;
+		}
+		return datum1.compareTo(datum2);
 	}
 }
